The Kibana sender sends the caller's own event list and later reports that same list as delivered. The request body is built and the callback runs only after the call has been enqueued. Anything the caller does to its list in the meantime, such as adding new events or clearing it, ends up in the upload and in the "delivered" list. Events can then be reported as delivered without having been sent. Empty batches can go out, and iteration can clash with the caller's changes. The batch should be fixed at the moment sendEvent is called.

Today sendEvent wraps `eventList` directly in `new EventsList(eventList)` and passes it to `sendEventDataTracking`. On a 2xx reply it calls `callback.onResponse(eventList, response)` with that same reference. The comment above the `isSuccessful()` check says the caller gets back "the same list that was sent, so the caller knows which events were delivered". That holds only if nobody touches the list between the call and the reply.

The call is asynchronous. Retrofit serializes the body on its own worker thread some time after `enqueue` returns, and the callback arrives later still. The list belongs to the caller. A tracking module probably keeps a buffer that keeps filling while a batch is in flight, or clears it once it has handed it off. Between `enqueue` and the callback, the sender therefore holds a live view of someone else's mutable collection. That is the weakness: the sender promises to report exactly what was sent, but it keeps no record of what was sent.

Two examples. The caller passes a list holding e1 and e2, and right after `sendEvent` returns it appends e3. Suppose the body has already been serialized with e1 and e2 when e3 arrives. The server then never sees e3, yet on success `onResponse` receives the very list that now contains e1, e2 and e3. A caller that drops the delivered events from its queue would lose e3 for good. In the second example the caller clears its list after calling `sendEvent`. Depending on timing, the body can go out with an empty `events` array, and the success callback gets an empty list, so the caller cannot tell which events went through. If the append lands while the converter is iterating, a ConcurrentModificationException can also surface through `onFailure`, and a good batch looks like a network failure.

The fix is to take a copy of the list at the top of sendEvent. That copy feeds the `EventsList` body and is also handed back in `onResponse`. One copy serves both, so the reported list is by construction the list that was serialized. I also update the comment above the success branch and the class header, which currently say the list itself is wrapped and returned.

I also weighed simply telling callers not to mutate the list, or wrapping it with `Collections.unmodifiableList`. Neither helps. An unmodifiable view still tracks changes made through the caller's own reference, so the race stays. The contract lives in this class, so the copy belongs here too. I make the copy a plain `ArrayList` rather than an unmodifiable list on purpose. Callers have so far received a list they could modify, namely their own, and one that mutates what it gets back must not start failing with UnsupportedOperationException. The copy sits in a small private static helper so the snapshot policy has one named place and a comment explaining the choice. The helper needs `java.util.ArrayList` imported.

What a caller will notice: the list passed to `onResponse` is no longer the same object as the one given to `sendEvent`. It holds the elements as they were when `sendEvent` was called. A caller that compares by identity would see a difference, but SenderFactory only constructs the sender, and comparing element contents still works. `onErrorReceived` and `onFailure` never carried the list, so they stay as they are. The copy is shallow. If an `Event` object is changed in place after the call, that change can still reach the body. Fixing that would need knowledge of `Event` beyond this class, so it is out of scope here.

A test should enqueue against a mock server, mutate the original list right after `sendEvent` by adding one event and clearing another, then complete the call with a 2xx reply. It should then check that the recorded request body and the list given to `onResponse` both hold exactly the original elements, in order. A second case should check that the returned list can still be modified. A third should check that an empty input produces an empty body and an empty list back, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Posts batches of events to a Kibana endpoint through a Retrofit service. The service's base URL
- * and one default header name/value pair come from string resources. sendEvent wraps the list in
- * an EventsList body, enqueues the call asynchronously and routes the outcome to one of three
- * callback methods.
+ * and one default header name/value pair come from string resources. sendEvent copies the list
+ * as it stands at call time, wraps that copy in an EventsList body, enqueues the call
+ * asynchronously and routes the outcome to one of three callback methods. On success the
+ * copy, not the caller's own list, is handed back as the set of delivered events.
  */
 package com.zensavo.moddatatracking.data.sender.kibana;
 
@@ -18,6 +19,7 @@
 import com.zensavo.moddatatracking.data.sender.Sender;
 import com.zensavo.moddatatracking.utils.SebAnaLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,15 +41,22 @@
 
     @Override
     public void sendEvent(@NonNull final List<Event> eventList, @NonNull final SenderCallback<List<Event>> callback) {
-        mService.sendEventDataTracking(new EventsList(eventList)).enqueue(new Callback<Void>() {
+        // The body is serialized later on a background thread and the callback fires later
+        // still, so both must work on a copy taken now. Otherwise anything the caller adds to or
+        // clears from its own list after this call leaks into the upload and into the list
+        // reported back as delivered.
+        final List<Event> sentEvents = snapshot(eventList);
+
+        mService.sendEventDataTracking(new EventsList(sentEvents)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 SebAnaLogger.d(response.message());
 
                 // A non-2xx HTTP reply goes to onErrorReceived. On success, onResponse gets back
-                // the same list that was sent, so the caller knows which events were delivered.
+                // the copy of the events that was actually sent, so the caller knows exactly
+                // which events were delivered.
                 if (response.isSuccessful()) {
-                    callback.onResponse(eventList, response);
+                    callback.onResponse(sentEvents, response);
                 } else {
                     callback.onErrorReceived(response);
                 }
@@ -61,6 +70,15 @@
         });
     }
 
+    /**
+     * Takes a copy of the batch as it stands when sendEvent is called. The copy is a plain
+     * ArrayList so that callers can still modify the list they get back, as they could before.
+     */
+    @NonNull
+    private static List<Event> snapshot(@NonNull List<Event> eventList) {
+        return new ArrayList<>(eventList);
+    }
+
     @Override
     public TYPE getType() {
         return TYPE.KIBANA;
